The feature-use confirmation popup gives the user very little to decide on. Its main message always has the layout's fixed wording, so a caller cannot say which feature is about to be used. Once the special-info text has been tapped away, the popup offers no way to read it again before choosing.

Callers should be able to supply both texts, whether or not the popup's views exist yet. Empty special info should take no space. Tapping the message should hide the special info or bring it back. Confirm, cancel and existing callers that supply no text must keep working as they do now.

The popup asks for a decision but treats its explanatory texts as fixed decoration. In `onViewCreated` the view behind `tv_dialog_msg` is looked up into a local called `textView`, and nothing uses it afterwards. The class therefore never changes the message, and a caller gets no handle on it. The special-info view is at least kept in a public field, but the only thing the click handler does with it is hide it.

That hiding goes one way. A tap on `tvSpecialInfo`, `containerData` or `containerRoot` ends in `setVisibility(View.GONE)`, and no branch of `onClick` sets the view visible again. The containers are large targets, so a stray tap is enough to lose the text. The class comment says that back-press and outside-touch dismissal are off, so the user is then left with confirm or cancel and no means of rereading what was just hidden.

The message view is the natural place to bring the text back. It is already looked up, it is the text the special info belongs to, and using it needs no new layout element. I considered making the containers toggle instead, but a tap on empty space that makes text appear would be surprising, and it would change what those taps do today. They should go on hiding only. The message gets its own branch, which turns the current visibility around.

For the texts, I could simply expose the message view as another public field, as the class does with its other views. That leaves each caller to handle visibility, and it fails if the views are not there yet. Two setters are better: they remember the given text, write it to the view if the view exists, and let `onViewCreated` apply it otherwise. I am not certain at which moment the popup library creates the content view, whether during construction or later, and this arrangement works in either order without my having to rely on it.

Null needs a decision, because in the stored fields it has to mean that the caller never supplied anything, in which case the layout's wording stays. If a setter stored a null argument unchanged, the same call would blank the text when the views exist and be ignored when they do not. I turn a null argument into an empty string in both setters, so the result no longer depends on timing.

Emptiness matters for the special info in particular. If a caller blanks it, showing the view would leave an empty strip in the popup, and tapping the message would open and close that strip. All visibility changes made by this class therefore go through one helper, which shows the view only when its text is not empty and uses `GONE` otherwise. Supplying a non-empty special info makes it visible at once, since a caller who passes it wants it read.

Take a popup whose special info reads "Uses the microphone" and is visible. Under the present lines a tap on `containerData` sets it to `GONE`, and no later tap handled here undoes that. Under the new lines the same tap still hides it, a tap on the message then finds the view not visible and shows it, and another tap on the message hides it again. If a caller passes an empty string instead, the helper computes false for showing, and the view stays `GONE` however often the message is tapped.

Existing callers are safe. One utility constructs the popup and assigns its `listener` field, and the main activity implements `PermissionGrantListener`; the field and the interface are untouched. With no text supplied, both stored values are null and `onViewCreated` writes nothing to either view. The one difference users will notice there is that the message now reacts to taps. The message view also becomes a hard requirement, because a listener is now set on it, whereas a failed lookup would go unnoticed today. The id is probably in this popup's layout, but that has to be checked. The class comment describes the taps, so it has to mention the message and the two setters.

Tests should pin down both orders: a text set before `onViewCreated` and one set after it must give the same view state, including for null. They should also check that the containers and the special info only ever hide, that the message alternates between the two states, that empty special info never becomes visible, and that a popup without supplied texts keeps the layout's wording. A test of the confirm and cancel branches is worth keeping beside these, to show that the new branch does not intercept either button.

@@ -3,11 +3,13 @@
  * AppConfig. Back-press and outside-touch dismissal are off. Confirm needs a listener: it
  * dismisses, calls onConfirm, then stores hadFuncUsePerm as true and saves it. Cancel only
  * dismisses. Taps on the special-info text or either container hide that text instead of closing
- * the popup.
+ * the popup; a tap on the message hides it or brings it back. Callers can replace both texts with
+ * setMessage and setSpecialInfo, before or after the views exist.
  */
 package com.fentedex.baselib.pop;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
     public TextView tvCorrect;
     public ConstraintLayout containerData;
     public TextView tvSpecialInfo;
+    private TextView tvMessage;
+    // Texts supplied by the caller. Null means none was supplied and the layout's own text stays.
+    private CharSequence message;
+    private CharSequence specialInfo;
     public PermissionGrantListener listener;
     public ConstraintLayout containerRoot;
 
@@ -46,7 +52,7 @@
     public final void onViewCreated(View view) {
         this.containerRoot = (ConstraintLayout) view.findViewById(R.id.container_root);
         this.containerData = (ConstraintLayout) view.findViewById(R.id.container_data);
-        TextView textView = (TextView) view.findViewById(R.id.tv_dialog_msg);
+        this.tvMessage = (TextView) view.findViewById(R.id.tv_dialog_msg);
         this.tvSpecialInfo = (TextView) view.findViewById(R.id.tv_special_info);
         this.tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         this.tvCorrect = (TextView) view.findViewById(R.id.tv_correct);
@@ -57,6 +63,14 @@
         this.tvCancel.setOnClickListener(this);
         this.tvCorrect.setOnClickListener(this);
         this.tvSpecialInfo.setOnClickListener(this);
+        this.tvMessage.setOnClickListener(this);
+        // Texts that were supplied before the views existed are applied now.
+        if (this.message != null) {
+            this.tvMessage.setText(this.message);
+        }
+        if (this.specialInfo != null) {
+            applySpecialInfo();
+        }
     }
 
     @Override
@@ -75,9 +89,42 @@
             AppConfig.save();
         } else if (view == this.tvCancel) {
             dismiss();
+        } else if (view == this.tvMessage) {
+            setSpecialInfoVisible(this.tvSpecialInfo.getVisibility() != View.VISIBLE);
         } else if (view == this.tvSpecialInfo || view == this.containerData || view == this.containerRoot) {
-            // GONE, so the hidden text takes no space in the layout.
-            this.tvSpecialInfo.setVisibility(View.GONE);
+            setSpecialInfoVisible(false);
         }
     }
+
+    /**
+     * Replaces the main message, for example to say which feature is about to be used. Null counts
+     * as empty.
+     */
+    public void setMessage(CharSequence text) {
+        this.message = text == null ? "" : text;
+        if (this.tvMessage != null) {
+            this.tvMessage.setText(this.message);
+        }
+    }
+
+    /**
+     * Replaces the special-info text and shows it. Null or empty text hides the view instead.
+     */
+    public void setSpecialInfo(CharSequence text) {
+        this.specialInfo = text == null ? "" : text;
+        if (this.tvSpecialInfo != null) {
+            applySpecialInfo();
+        }
+    }
+
+    private void applySpecialInfo() {
+        this.tvSpecialInfo.setText(this.specialInfo);
+        setSpecialInfoVisible(true);
+    }
+
+    private void setSpecialInfoVisible(boolean visible) {
+        // Empty text is never shown. GONE, so the hidden text takes no space in the layout.
+        boolean show = visible && !TextUtils.isEmpty(this.tvSpecialInfo.getText());
+        this.tvSpecialInfo.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
